On the create-appointment screen, some failures about a single input open the general error dialog instead of marking that input. A missing or invalid start, an invalid end, a missing or invalid interval and an invalid member all do this. A start date in the past, by contrast, is marked on the start input. The user has to dismiss the dialog and then work out which input to correct. Each of these six failures should appear at its own input, with the message it has today and without the dialog. All other failures should be shown as they are now.

handleError for an AddAppointmentResult has two ways to show a failure. It writes the error resource of one input, such as vm.intervalErrorRes, or it falls to the else branch, which puts the result of dialogMessage into vm.dialogErrorRes. The required-field bits take the first way, and so do DtStartCannotBePastDate and TimeRangeInvalid, which both write vm.dateTimeStartErrorRes. Six other results are just as clearly about one input, but no branch matches them, so they end up in the dialog: DtStartRequired, DtStartInvalid, DtEndInvalid, IntervalInvalid, IntervalRequired and MemberInvalid.

The cause is only that these results are listed in dialogMessage and not in the when above it. The inputs they belong to already have a place for an error. Bit 32 of RequiredField writes vm.intervalErrorRes, bit 64 writes vm.datetimeDateEndErrorRes and bit 128 writes vm.dateTimeStartErrorRes. The screen therefore treats the same kind of mistake differently depending on which result reports it, and the dialog text is not attached to the input that needs correcting.

The interval shows this best. For RequiredField with errorFlag 32, vm.intervalErrorRes gets health_monitoring_track_common_quantity_invalid, and that stays so. For IntervalInvalid, the present code reaches else, dialogMessage returns add_appointment_error_interval_invalid, and that value goes to vm.dialogErrorRes while vm.intervalErrorRes is not touched. With the new branch, vm.intervalErrorRes gets add_appointment_error_interval_invalid and vm.dialogErrorRes is not written. In the same way, DtStartRequired sets vm.dateTimeStartErrorRes to add_appointment_error_dt_start_required, where today that resource goes to the dialog.

I give each of the six results its own branch in the existing when, in the form that DtStartCannotBePastDate already uses. One alternative is to fold them into the required-field handling, but that would replace their specific messages with the shared required-field text and lose the difference between a missing start and an invalid one. Another is to write both the input and the dialog, but then the user still has to dismiss a dialog that only repeats what the input says. A helper that returns the target field for a result would also work, but six plain assignments are easier to read next to the two that are already there.

The start results go to vm.dateTimeStartErrorRes and not to vm.dateTimeErrorRes, which bit 8 sets. The two existing start results already use dateTimeStartErrorRes, and a third and fourth start result should not land somewhere else. It still has to be checked that the start input is on display whenever these results can arrive, because an error on a hidden input would be easy to miss. The same check applies to the end and interval inputs.

Not everything with a field-like name should move. UntilInvalid, PriorityRequired and CategoryRequiredForIcon have no error resource that this handler writes, and choosing the end input for UntilInvalid would be a guess. UserIsNotMemberOfCircle and MemberIsNotReceivingCare describe the standing of a person, not a malformed value in an input, so the dialog still suits them. FileSizeExceeded, which the view model passes in directly, also stays in the dialog with its present text.

dialogMessage has to follow. Its entries for the six results can no longer be reached once the branches above match them, and keeping them would suggest that these failures can still open the dialog. There is a trap here: a result that is missing from both places falls to the last else and shows add_appointment_error_network, which would be misleading. So all six need a branch above before they leave dialogMessage, and its KDoc should state that rule for whoever handles the next result.

Some comments become inaccurate as well. The remark that both date-start results write the same field has to cover four results, and the note on the interval bit should say that two further results write that input with their own texts. The class KDoc says that only required fields appear beside their inputs, which is already too narrow because of the past-date and time-range results. An input error probably stays until the view model resets it, as it does for the required-field bits today, so I rely on that same reset and add no clearing here.

A test should pass each of the six results to handleError and check two things: that the matching input resource holds the specific message, and that vm.dialogErrorRes has not been set. A second group should pass UntilInvalid, MemberIsNotReceivingCare and FileSizeExceeded and check that the dialog still gets their own messages and that no input is marked. RequiredField with errorFlag 32 is worth keeping beside IntervalInvalid, because the two write the same input with different texts.

@@ -13,8 +13,10 @@
 import member.info.MemberInfoError
 
 /**
- * Shows the create-appointment failures: required fields beside their inputs (the bits of
- * AddAppointmentInteractor.getValidationErrors), the others in the screen's error dialog.
+ * Shows the create-appointment failures. One that concerns a single input is shown beside it: the
+ * required fields (the bits of AddAppointmentInteractor.getValidationErrors) and the results about
+ * the start, the end, the interval or an invalid member. The others go to the screen's error
+ * dialog.
  */
 class ErrorHandler(
     private val unauthorizedUserErrorDelegate: CallbackHolder,
@@ -32,19 +34,35 @@
                 if (flags and 8 != 0) vm.dateTimeErrorRes.value = R.string.edit_personal_info_error_required_field
                 if (flags and 16 != 0) vm.assignErrorRes.value = R.string.edit_personal_info_error_required_field
                 // The interval input gets an invalid-quantity message rather than the
-                // required-field one.
+                // required-field one. IntervalInvalid and IntervalRequired below write the same
+                // input with their own texts.
                 if (flags and 32 != 0) vm.intervalErrorRes.value = R.string.health_monitoring_track_common_quantity_invalid
                 if (flags and 64 != 0) vm.datetimeDateEndErrorRes.value = R.string.edit_personal_info_error_required_field
                 if (flags and 128 != 0) vm.dateTimeStartErrorRes.value = R.string.edit_personal_info_error_required_field
             }
             // An unauthorized result changes no view model field; the delegate handles it.
             AddAppointmentResult.UserNotAuthorized -> unauthorizedUserErrorDelegate.invokeCallback()
-            // Both date-start results write the same field, so the start input shows whichever
+            // The four date-start results write the same field, so the start input shows whichever
             // came last.
             AddAppointmentResult.DtStartCannotBePastDate ->
                 vm.dateTimeStartErrorRes.value = R.string.common_date_start_cannot_be_in_past_error
             AddAppointmentResult.TimeRangeInvalid ->
                 vm.dateTimeStartErrorRes.value = R.string.common_date_start_grater_then_date_end_error
+            AddAppointmentResult.DtStartRequired ->
+                vm.dateTimeStartErrorRes.value = R.string.add_appointment_error_dt_start_required
+            AddAppointmentResult.DtStartInvalid ->
+                vm.dateTimeStartErrorRes.value = R.string.add_appointment_error_dt_start_invalid
+            // The end, interval and member results go to the inputs that the required-field bits
+            // flag too, but each keeps its own more specific message.
+            AddAppointmentResult.DtEndInvalid ->
+                vm.datetimeDateEndErrorRes.value = R.string.add_appointment_error_dt_end_invalid
+            AddAppointmentResult.IntervalInvalid ->
+                vm.intervalErrorRes.value = R.string.add_appointment_error_interval_invalid
+            AddAppointmentResult.IntervalRequired ->
+                vm.intervalErrorRes.value = R.string.add_appointment_error_interval_required
+            AddAppointmentResult.MemberInvalid ->
+                vm.memberErrorRes.value = R.string.add_appointment_error_member_id_invalid
+            // The remaining results have no input of their own to mark, so they open the dialog.
             else -> vm.dialogErrorRes.value = dialogMessage(error)
         }
     }
@@ -66,21 +84,16 @@
     }
 
     /**
-     * Only reached through the else branch above, so the results matched there never come here;
-     * any result not listed shows the generic network message.
+     * Only reached through the else branch of handleError, so the results matched there, such as
+     * those shown beside an input, never come here. Any result not listed shows the generic network
+     * message, so a new result needs either a branch in handleError or an entry here.
      */
     private fun dialogMessage(error: AddAppointmentResult): Int = when (error) {
-        AddAppointmentResult.DtEndInvalid -> R.string.add_appointment_error_dt_end_invalid
-        AddAppointmentResult.DtStartRequired -> R.string.add_appointment_error_dt_start_required
-        AddAppointmentResult.DtStartInvalid -> R.string.add_appointment_error_dt_start_invalid
         AddAppointmentResult.PriorityRequired -> R.string.add_appointment_error_priority_required
         AddAppointmentResult.CategoryRequiredForIcon -> R.string.add_appointment_error_category_required_for_icon
         AddAppointmentResult.UserIsNotMemberOfCircle -> R.string.add_appointment_error_user_is_not_member_in_circle
-        AddAppointmentResult.IntervalInvalid -> R.string.add_appointment_error_interval_invalid
-        AddAppointmentResult.IntervalRequired -> R.string.add_appointment_error_interval_required
         AddAppointmentResult.UntilInvalid -> R.string.add_appointment_error_until_invalid
         AddAppointmentResult.MemberIsNotReceivingCare -> R.string.add_appointment_error_member_is_not_receiving_care
-        AddAppointmentResult.MemberInvalid -> R.string.add_appointment_error_member_id_invalid
         AddAppointmentResult.FileSizeExceeded -> R.string.add_appointment_error_file_size_exceeded
         else -> R.string.add_appointment_error_network
     }
